Removing a unit only clears the named groups. A single entry stored with putUnit keeps its value and its bucket entry, so getUnit can still resolve it. Removing a name should drop it from both parts of the store.

Right now removeUnit passes straight to properties.removeProperty and does nothing else. A unit stored with putUnit lives in two other places: its value in unitsByName, and its name in a Vector inside sizeBuckets, chosen by the name's first code point. Neither is touched, so there is no way to withdraw a single entry once it is filed. The header comment says outright that removeUnit only reaches the PropertyList. Subclasses read single entries back through bucketFor; the English manager does this in its getUnit. A name that should be gone can therefore probably still be matched.

The fix belongs in removeUnit, not in a separate method. Callers already ask to remove "a unit by name", and expecting them to know which half of the store holds it is the awkwardness here. I keep the properties call first, exactly as it is. Then I remove the name from unitsByName. If nothing was stored there, the name never went through putUnit and I stop. putUnit always writes both the value and the bucket entry, and Hashtable cannot hold a null value, so a null result from remove reliably means "not a single entry". Otherwise I fetch the bucket with bucketFor and drop the name from it. putUnit does not check for an existing name, so putting the same name twice files it twice. To cover that, I loop on removeElement until it returns false.

An emptied bucket stays in sizeBuckets as an empty Vector. putUnit already handles that case: bucket is non-null, n is 0, the insertion loop does nothing, and addElement refiles the name. Readers of a bucket probably just iterate it, so an empty one is harmless. The header comment has to change, because it would otherwise claim removeUnit only forwards to the PropertyList.

Example: after putUnit("kilo", a) and putUnit("k", b), the bucket is ["kilo", "k"]. Today removeUnit("k") leaves both the bucket and unitsByName unchanged. With the change, the bucket becomes ["kilo"] and unitsByName no longer has "k". A test should pin this down, along with putting "k" twice and removing it once (the bucket ends up with no "k"), and removing a name that was never put (nothing else changes).

@@ -1,8 +1,8 @@
 /*
  * Holds units for a subclass's getUnit in two parts. Named groups live in a PropertyList, which
- * getNames, addProperty, removeUnit and getProperty pass straight to. Single entries from putUnit
- * keep their values in unitsByName, and their names are filed in sizeBuckets by first code point,
- * longest first, for bucketFor to read back.
+ * getNames, addProperty and getProperty pass straight to. Single entries from putUnit keep their
+ * values in unitsByName, and their names are filed in sizeBuckets by first code point, longest
+ * first, for bucketFor to read back. removeUnit drops a name from both parts.
  */
 package calrira.units;
 
@@ -37,6 +37,13 @@
 
     public void removeUnit(String name) {
 	this.properties.removeProperty(name);
+	// A single entry from putUnit goes too: its value, then every copy of its name in the bucket
+	// (putUnit files a name again if it is put twice). An emptied bucket stays as an empty Vector.
+	if (this.unitsByName.remove(name) == null) return;
+	Vector bucket = this.bucketFor(name);
+	if (bucket == null) return;
+	while (bucket.removeElement(name)) {
+	}
     }
 
     public CurrencyProvider getProperty(String name) {
